The mobile verification screen is harder to follow than its behaviour warrants. The choice between finishing a registration and saving a number, along with the matching transaction lookup, is spelled out separately when the screen opens and when the code is submitted, so the two can drift apart. Yes/no answers, such as whether a code was entered or the countdown is running, are carried as bare numbers. Please simplify this so each decision is stated once and reads plainly. Users and callers must notice no difference: same titles, prompts, countdown timing and submitted operations.

The screen has two modes. When activityType equals TYPE_REGISTER it works on a MobileRegTx, and for every other value it works on a SaveUserMobileTx. That rule is written out in full in the opening code, which sets the title and fetches the transaction, and again in handleNext, which fetches the transaction once more before submitting. A third comparison in handleNext picks the operation. Nothing is wrong with any single copy, but they have to agree for the screen to work.

The agreement matters because of the cast. In handleNext the registration branch treats the transaction as a MobileRegTx, both to store the password and to build FinishRegisterMobileOp. If somebody adjusts the rule in the opening code and forgets the submit path, the screen shows the phone number of one transaction and submits another, or the cast fails. One private lookup that both places use removes that possibility.

I put the comparison itself into a small private method as well, and let the lookup call it. The title, the password copy and the choice of operation all depend on the same question, so a named answer reads better than repeating the constant. The alternative is a boolean field filled from the intent, but that would be a second piece of state beside activityType that has to be kept in step. Deriving the answer on each call costs nothing worth measuring.

The lookup has to keep passing false as the first argument to getUniqueTx. The existing comment says that neither transaction is created there, so an earlier step must have made it, and the null check right after the lookup relies on that to close the screen. I carry that remark over to the shared method, where it now covers both callers. I write two return statements rather than a conditional expression, so each generic call keeps its own class argument and its inferred type stays simple.

In the opening code the title line then becomes a single call that chooses between check_phone_title and auth_phone_verification_title. For TYPE_REGISTER the present code sets check_phone_title and looks up MobileRegTx; the new code does the same two things in the same order. For any other type it sets auth_phone_verification_title and looks up SaveUserMobileTx, again as now. The title is still set before the null check, so even a screen that closes at once behaves identically.

There is one edge in handleNext that I deliberately leave alone. In the registration case the password is written to the transaction before the check for null, so a missing registration transaction throws a NullPointerException today instead of reaching the login_no_verify_code message. Moving the assignment below the check would be an easy tidy-up, but it changes an outcome, and the request is for none. I keep the assignment where it is, directly after the lookup. Whether it deserves a fix is a separate decision.

The same care applies when the transaction exists but its sessionId is null. At present the password is already stored by the time the message appears, and it stays stored. My version keeps that order too. The rest of the submit path, showLoadingDialog(-1) followed by setting aCode and then submitting, is unchanged in sequence. I only drop the one-use locals f and c and pass the new operation straight to CmdCoordinator.submit, which sees the same static types as before.

The input check is the next awkward piece. validateInput returns an int where 0 means good and 2 means bad, built from a boolean called nextStep that starts true, plus an error string that is only filled on failure. The click listener then compares the result with 0. There are just two outcomes, and the number 2 is never distinguished from any other non-zero value there, so the method is really a boolean forced through two translations.

Take an empty field. Today ver is the empty string, error receives register_input_ver, nextStep becomes false, showInfo runs with 3 as its second argument, and the method returns 2, so the listener does nothing more. Under the new lines the emptiness test succeeds, the same showInfo call runs with the same text and the same 3, and the method returns false. With 1234 in the field, today gives 0 and the new code gives true, and in both cases handleNext runs with no prompt shown.

Returning a boolean changes the sense of the value, which is the one trap here: 0 meant success, while false means failure. The method is private, so the callers to update can only be in this class, and the listener is the one that compares the result with 0. It becomes a plain condition on the call. The method comment spells out 0 and 2, so it has to be rewritten to describe true and false.

The countdown has the same habit. The countdown field is an int that only holds 0 or 1, and it is compared in three different ways: not equal to 1 in the tick, equal to 0 when starting, equal to 1 when stopping. A reader has to confirm that no third value exists before trusting that these are opposites. As a boolean they are opposites by construction. I keep the field name, since it is private and the surrounding comments already use it, and only correct the ones that speak of 1 and 0.

The tick logic itself must not move. With 120 remaining, a run shows "120 S", lowers the value to 119, disables the button and posts itself again after 1000 milliseconds; with 0 remaining it restores the text, enables the button and clears the flag. Both hold before and after. I also drop the repeated outer-class qualifiers in that method, because the Runnable declares nothing that hides those names. The one reference that must stay a bare this is the argument to postDelayed, which means the Runnable.

resetCountDown stays public with the same parameter. Calling it with true while idle refills the time, sets the flag and posts the counter; a second call with true only refills, so no second chain starts. Calling it with false while, say, 57 seconds remain sets the time to 0 and leaves the flag set, so the next tick takes the restoring branch. Clearing the flag right there would look neater, but the tick would then return early and leave the button disabled.

Tests should pin the behaviour rather than the new helpers. I would open the screen with TYPE_REGISTER and with another type, and check the title, the transaction used and the operation submitted. An empty code should show one prompt and submit nothing, and a missing sessionId should show its message. For the countdown, two activations in a row should give one tick per second, and a deactivation should re-enable the button on the following tick.

@@ -33,7 +33,7 @@
 public class VerifyMobileNoActivity extends BaseActivity {
 
     /**
-     * Ticks once a second on mHandler while countdown is 1, showing the remaining seconds and
+     * Ticks once a second on mHandler while countdown is true, showing the remaining seconds and
      * keeping the request button disabled; on reaching 0 it restores the button and clears
      * countdown. Starting from 120 it shows 120 down to 1 and re-enables on the 121st run, about
      * 120 seconds after the start.
@@ -43,18 +43,18 @@
         public void run() {
             // Ends the chain when the screen is closing or when countdown has been cleared, so no
             // further tick is posted.
-            if (VerifyMobileNoActivity.this.isFinishing() || countdown != 1) {
+            if (isFinishing() || !countdown) {
                 return;
             }
-            if (VerifyMobileNoActivity.this.mCurrentVerTime > 0) {
-                VerifyMobileNoActivity.this.vt.setAuthCodeRequestBtnTxt(String.valueOf(VerifyMobileNoActivity.this.mCurrentVerTime) + " S");
-                VerifyMobileNoActivity.this.mCurrentVerTime--;
-                VerifyMobileNoActivity.this.vt.setAuthCodeRequestBtnEnable(false);
-                VerifyMobileNoActivity.this.mHandler.postDelayed(this, 1000);
+            if (mCurrentVerTime > 0) {
+                vt.setAuthCodeRequestBtnTxt(mCurrentVerTime + " S");
+                mCurrentVerTime--;
+                vt.setAuthCodeRequestBtnEnable(false);
+                mHandler.postDelayed(this, 1000);
             } else {
-                VerifyMobileNoActivity.this.vt.setAuthCodeRequestBtnTxt(getResources().getString(R.string.auth_code_request2));
-                VerifyMobileNoActivity.this.vt.setAuthCodeRequestBtnEnable(true);
-                countdown = 0;
+                vt.setAuthCodeRequestBtnTxt(getResources().getString(R.string.auth_code_request2));
+                vt.setAuthCodeRequestBtnEnable(true);
+                countdown = false;
             }
         }
     }
@@ -89,10 +89,10 @@
 
     private int                   mCurrentVerTime = SMS_TIMEOUT;
     /**
-     * Holds 1 while a tick chain is posted and 0 otherwise; resetCountDown checks it so that at
+     * True while a tick chain is posted and false otherwise; resetCountDown checks it so that at
      * most one chain runs.
      */
-    private int                   countdown       = 0;
+    private boolean               countdown       = false;
 
     private CountDown             counter         = new CountDown();
 
@@ -112,16 +112,10 @@
         activityType = getIntent().getIntExtra(EXTRA_FROM, TYPE_REGISTER);
         vt.informatic_title.setTitleRightVisible(View.GONE);
 
-        SaveUserMobileTx tx;
-        // Registration uses MobileRegTx and every other type uses SaveUserMobileTx. Both are
-        // looked up without creating one, so an earlier step must have made the transaction.
-        if(activityType ==TYPE_REGISTER){
-            vt_title.setTitleMidTextTxt(getString(R.string.check_phone_title));
-            tx = TransactionCenter.inst.getUniqueTx(false, MobileRegTx.class);
-        }else{
-            vt_title.setTitleMidTextTxt(getString(R.string.auth_phone_verification_title));
-            tx = TransactionCenter.inst.getUniqueTx(false, SaveUserMobileTx.class);
-        }
+        vt_title.setTitleMidTextTxt(getString(isRegistration()
+                ? R.string.check_phone_title
+                : R.string.auth_phone_verification_title));
+        SaveUserMobileTx tx = findTransaction();
         if (tx == null) {
             finish();
         } else {
@@ -166,7 +160,7 @@
             vt.setAuthCodeOkBtnOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (validateInput() == 0) {
+                    if (validateInput()) {
                         VerifyMobileNoActivity.this.handleNext();
                     }
                 }
@@ -182,14 +176,12 @@
     public void resetCountDown(boolean activate) {
         if (activate) {
             mCurrentVerTime = SMS_TIMEOUT;
-            if (countdown == 0) {
-                countdown = 1;
+            if (!countdown) {
+                countdown = true;
                 mHandler.post(counter);
             }
-        } else {
-            if (countdown == 1) {
-                mCurrentVerTime = 0;
-            }
+        } else if (countdown) {
+            mCurrentVerTime = 0;
         }
     }
 
@@ -201,46 +193,48 @@
      */
     public void handleNext() {
         String ver = vt.auth_code_edit.getText().toString();
-        SaveUserMobileTx tx;
-        if(activityType == TYPE_REGISTER){
-           tx = TransactionCenter.inst.getUniqueTx(false, MobileRegTx.class);
-           ((MobileRegTx)tx).passwd = vt.password_edit.getText().toString();
-        }else{
-           tx = TransactionCenter.inst.getUniqueTx(false, SaveUserMobileTx.class);
+        SaveUserMobileTx tx = findTransaction();
+        if (isRegistration()) {
+            ((MobileRegTx) tx).passwd = vt.password_edit.getText().toString();
         }
         if (tx == null || tx.sessionId == null) {
             showInfo(getString(R.string.login_no_verify_code), 3);
         } else {
             showLoadingDialog(-1);
             tx.aCode = ver;
-            if(activityType == TYPE_REGISTER){
-              FinishRegisterMobileOp f = new FinishRegisterMobileOp(this, (MobileRegTx)tx);
-              CmdCoordinator.submit(f);
-            }else{
-                ComplementWithMobileOp c = new ComplementWithMobileOp(this, tx);
-                CmdCoordinator.submit(c);
-            }
-        }
-    }
-
-    /**
-     * Returns 0 when a code was entered, and 2 after showing a prompt when the field is empty;
-     * only 0 lets handleNext run.
-     */
-    private int validateInput() {
-
-        boolean nextStep = true;
-        String ver = vt.auth_code_edit.getText().toString();
-        String error = null;
-        if (TextUtils.isEmpty(ver)) {
-            error = getString(R.string.register_input_ver);
-            nextStep = false;
-        }
-
-        if (!nextStep) {
-            showInfo(error, 3);
-        }
-        return (nextStep ? 0 : 2);
+            if (isRegistration()) {
+                CmdCoordinator.submit(new FinishRegisterMobileOp(this, (MobileRegTx) tx));
+            } else {
+                CmdCoordinator.submit(new ComplementWithMobileOp(this, tx));
+            }
+        }
+    }
+
+    /**
+     * Returns true when a code was entered, and false after showing a prompt when the field is
+     * empty; only true lets handleNext run.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(vt.auth_code_edit.getText().toString())) {
+            showInfo(getString(R.string.register_input_ver), 3);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isRegistration() {
+        return activityType == TYPE_REGISTER;
+    }
+
+    /**
+     * Registration uses MobileRegTx and every other type uses SaveUserMobileTx. Both are looked up
+     * without creating one, so the result is null unless an earlier step made the transaction.
+     */
+    private SaveUserMobileTx findTransaction() {
+        if (isRegistration()) {
+            return TransactionCenter.inst.getUniqueTx(false, MobileRegTx.class);
+        }
+        return TransactionCenter.inst.getUniqueTx(false, SaveUserMobileTx.class);
     }
 
     @Override
